The loops that walk the service history and the FRU list in the end-of-call report guard against an error that cannot occur. Each one handles running off the end of a list right after checking that another element exists, and the history loops also start from a throwaway entry that is never used. This clutter makes the loops hard to read, and its trace text claims a "return false" that does not happen there. The loops should say only what they do. Report content, the dates picked and how real failures surface must stay the same; only that misleading trace text goes.

Three loops share the same awkward shape: the one over the FRU entries, the one in traceHistoryList and the one in getEventDate. Each tests hasNext() in the while condition, then calls next() inside a try whose only handler catches NoSuchElementException, traces a message and rethrows the same exception. By the Iterator contract next() only throws that exception when nothing is left, and the condition directly above has just ruled that out. So each handler is dead weight in the normal life of these lists.

The handlers also mislead. Their trace text ends in "return false", yet the next statement is throw e, and traceHistoryList is void while getEventDate is declared to return a Date. Someone reading a trace or the source would look for a boolean result that these methods do not produce. The existing comment in the FRU loop already admits that the handler only traces and rethrows, which is a sign that the code should be simpler rather than explained.

The try blocks force further noise around them. In both history methods the variable entry is declared outside the loop and initialised with new HistoryEntry(), an object that is replaced on the first pass and never read. In the FRU loop, fruProps is declared ahead of the try, and the whole choice between a ServiceableElement.PersistentDataImpl and a Fru sits one level deeper than it needs to. With the handlers gone, entry can be declared where it gets its value, and the FRU choice moves out a level with its logic unchanged.

The throws clauses go for the same reason. NoSuchElementException is unchecked, so declaring it on these private methods obliges no caller to do anything; it only advertises the imaginary case. The FRU writer keeps throws IOException, because writing to the stream really can fail that way. Once no code names the exception, its import has no purpose either, and the comment in the catch-all that speaks of rethrown NoSuchElementExceptions would be wrong, so I reword it to mention the IOExceptions and the casting errors.

I considered the enhanced for loop, which hides next() altogether. The lists here are raw List values, so each element would still need its cast, and the syntax ties the source to Java 5 or later, which I would have to check against the build first. A plain while loop with hasNext() and next() works at any language level and matches how the loops already read. Another choice is to keep the handlers and only correct their message, but that would polish code with no job to do.

Take a history list whose entries have types 1, 4 and 4, and a request for type 4. At present getEventDate builds an empty HistoryEntry, replaces it with the first entry, sees 1, moves on, sees 4, takes the second entry's date and breaks. Under the new lines it does the same walk without the empty object: the first entry does not match, the second does, and its date is stored before the break. The third entry is never fetched in either form. For the same list traceHistoryList traces [1], [4] and [4] after its heading, before and after.

An empty history list is the other useful input. Today the placeholder entry is created, the loop body never runs, and tempDate keeps its initial null. Afterwards the loop body still never runs and tempDate is still null; only the pointless object is missing. For traceHistoryList an empty list yields just the " History elements:" line in both forms.

Real failures keep their path. If a FRU list holds a plain String, the instanceof test is false and the cast to Fru throws ClassCastException. The present handler does not match that type, so it already passes straight through, and it continues to do so. The same holds for an element in the history list that is not a HistoryEntry, and for a ConcurrentModificationException if a list changes during the walk. The catch-all takes any Exception, and its comment says the outcome is reported as false.

One contrived case does differ. An iterator that breaks its contract by answering true from hasNext() and then throwing NoSuchElementException from next() currently leaves the extra trace line before the exception travels on. With the new lines the exception travels on without that line. I accept this, since the text was wrong about what follows and the exception itself is unchanged. The repair code that closes a problem enters through endOfCallProcessing with the user data map, and that entry point keeps its signature and behaviour.

A test should pin the date selection and the report text, not the loop shape. One history with two entries of the same type and different dates should report the earlier one in list order, and an empty history should still complete. For the FRU section, a list mixing a PersistentDataImpl with a Fru should draw properties from both, since that choice is the code that moves. A list with a foreign element should still make the build fail.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * This class will generate the End Of Call text file and the corresponding
@@ -551,8 +550,8 @@
             // Catch all other exceptions.
             //
             catch (Exception e) {
-                // Any exception from the writes, including rethrown IOExceptions and
-                // NoSuchElementExceptions and casting errors, lands here and is reported as false.
+                // Any exception from the writes, including rethrown IOExceptions and casting
+                // errors, lands here and is reported as false.
                 PETrace
                         .petrace(
                                 userData,
@@ -611,8 +610,7 @@
      * branch.
      */
     private static void writeFruLocationAndPartNumber(Map userData,
-            DataOutputStream dos, String fruType) throws IOException,
-            NoSuchElementException {
+            DataOutputStream dos, String fruType) throws IOException {
 
         try {
             // get a list of exchanged or reseated FRUs
@@ -652,35 +650,23 @@
                 Iterator partIterator = frus.iterator();
                 while (partIterator.hasNext()) {
                     Map fruProps;
-                    try {
-                        // The loop is guarded by hasNext, so the NoSuchElementException handler
-                        // below only traces and rethrows.
-                        Object o = partIterator.next(); // get the next FRU entry
-
-                        /*
-                         * FRU list will be held as either a list of
-                         * ServiceableElement.PersistentDataImpl objects or a
-                         * list of Fru objects. If it's a
-                         * ServiceableElement.PersistentDataImpl then the fru
-                         * properties will be directly held in a map via the
-                         * 'properties' attribute. Otherwise the properties map
-                         * will be got.
-                         */
-                        if (o instanceof ServiceableElement.PersistentDataImpl) {
-                            ServiceableElement.PersistentDataImpl fruPDI = (ServiceableElement.PersistentDataImpl) o;
-                            // The properties map is read directly from the persisted form; any
-                            // element that is neither this type nor a Fru fails the cast and ends
-                            // the build as false.
-                            fruProps = fruPDI.properties;
-                        } else {
-                            Fru fru = (Fru) o;
-                            fruProps = fru.getProperties();
-                        }
-
-                    } catch (NoSuchElementException e) {
-                        PETrace.petrace(userData, TRACE_MASKF,
-                                "NoSuchElementException searching FRU list,return false");
-                        throw e;
+                    Object o = partIterator.next(); // get the next FRU entry
+
+                    /*
+                     * FRU list will be held as either a list of ServiceableElement.PersistentDataImpl
+                     * objects or a list of Fru objects. If it's a ServiceableElement.PersistentDataImpl
+                     * then the fru properties will be directly held in a map via the 'properties'
+                     * attribute. Otherwise the properties map will be got.
+                     */
+                    if (o instanceof ServiceableElement.PersistentDataImpl) {
+                        ServiceableElement.PersistentDataImpl fruPDI = (ServiceableElement.PersistentDataImpl) o;
+                        // The properties map is read directly from the persisted form; any element
+                        // that is neither this type nor a Fru fails the cast and ends the build as
+                        // false.
+                        fruProps = fruPDI.properties;
+                    } else {
+                        Fru fru = (Fru) o;
+                        fruProps = fru.getProperties();
                     }
 
                     //
@@ -755,23 +741,12 @@
     /**
      * Only traces the history types in list order; it does not change the list or the entries.
      */
-    private static void traceHistoryList(Map userData, List historyList)
-            throws NoSuchElementException {
-        // This initial entry is replaced on the first pass of the loop and is never traced itself.
-        HistoryEntry entry = new HistoryEntry();
-
+    private static void traceHistoryList(Map userData, List historyList) {
         // trace the history list
         PETrace.petrace(userData, TRACE_MASKF, " History elements:");
         Iterator iterator = historyList.iterator();
         while (iterator.hasNext()) {
-            try {
-                entry = (HistoryEntry) iterator.next();
-            } catch (NoSuchElementException e) {
-                PETrace.petrace(userData, TRACE_MASKF,
-                        "NoSuchElementException searching Service History list,return false");
-                throw e;
-            }
-
+            HistoryEntry entry = (HistoryEntry) iterator.next();
             PETrace.petrace(userData, TRACE_MASKF, "[" + entry.getHistory() + "]");
         }
     }
@@ -782,20 +757,13 @@
      * for 4, the second entry's date is returned.
      */
     private static Date getEventDate(Map userData, List historyList,
-            byte entryHistoryType) throws NoSuchElementException {
-        HistoryEntry entry = new HistoryEntry();
+            byte entryHistoryType) {
         Date tempDate = null;
 
         // get list of entries
         Iterator iterator = historyList.iterator();
         while (iterator.hasNext()) {
-            try {
-                entry = (HistoryEntry) iterator.next();
-            } catch (NoSuchElementException e) {
-                PETrace.petrace(userData, TRACE_MASKF,
-                        "NoSuchElementException searching Service History list,return false");
-                throw e;
-            }
+            HistoryEntry entry = (HistoryEntry) iterator.next();
             // if it's the history type we want, get the date & quit
             if (entry.getHistory() == entryHistoryType) {
                 tempDate = entry.getDate();
